The swipe row in the record list decides whether to open or close only by how far it was dragged: past half the menu width it opens, otherwise it closes. A quick flick that covers a short distance therefore snaps back, and a flick back to close an almost-open row reopens it, which feels wrong for a delete button. The row should follow the direction of a fast flick and fall back to the halfway rule only for slow releases. Settling should also not take the full quarter second when the row is released almost where it ends up.

Today the row settles in one place. When the finger leaves while dragging, onTouchEvent calls smoothScrollTo with menuWidth if getScrollX() is more than menuWidth / 2, and 0 otherwise. ACTION_UP and ACTION_CANCEL share that branch. Nothing records how fast the finger was moving, so only the position at release counts. smoothScrollTo always asks the Scroller for 250 ms, whether the row has one pixel to go or the whole menu width.

That is what makes the row feel sluggish. Say the menu measures 300 pixels and a user flicks left hard, leaving the row at 100. The code compares 100 with 150 and scrolls back to 0, although the gesture plainly meant "open". The reverse happens too. From an open row at 300, a quick flick right that stops at 250 reopens it, because 250 is more than 150. People expect a short, fast flick to count by its direction.

The platform tool for this is VelocityTracker. Every MotionEvent of the gesture goes into it, and on release computeCurrentVelocity gives the sideways speed. ViewConfiguration, which the constructor already reads for the touch slop, also provides a scaled minimum and maximum fling velocity. The minimum is the speed from which a release counts as a flick. The maximum caps the computed value. I read all three from one ViewConfiguration and keep the two new values as final fields beside touchSlop.

I could instead make the decision out of the distances the file already has, for example by comparing downX with the last position. That says nothing about speed, though. A slow drag to the same spot would look the same as a flick, and the halfway rule exists precisely to decide those slow drags. Only a speed measured over the last few events separates the two cases, and VelocityTracker already does that measuring.

The tricky part is feeding the tracker every event exactly once, because the gesture is split between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always reaches the intercept. If no child consumes it, or if the intercept returns true for closeOnUp, the same down also reaches onTouchEvent. So both DOWN branches reset the tracker: they obtain it if it is null, clear it otherwise, and add the event. Seeing the same down twice is then harmless, because the second reset clears the first.

Moves reach the intercept only while a child owns the gesture. Once the intercept returns true, or once no child took the down, the moves go to onTouchEvent only. So tracking the move in both places never counts one event twice. The one move on which startDragIfSwiping makes the intercept return true is not passed on to onTouchEvent. Having recorded it in the intercept keeps that part of the gesture in the tracker.

Releasing the tracker needs the same care. If a child, such as the menu's delete button, handles the whole tap, the intercept still sees ACTION_UP or ACTION_CANCEL. At that point there is nothing left to settle, so the intercept recycles the tracker and returns false, just as its default case does now. In onTouchEvent the up and cancel branch recycles it after settling, and onDetachedFromWindow recycles it in case a row leaves the window in the middle of a gesture. The tracker field is null between gestures, and every helper checks for that. A gesture that somehow reaches UP without a DOWN then reports zero speed instead of failing.

The decision moves into its own method that takes the release speed. The first case is a speed below the negative minimum. That means the finger moves left, x falls, and the scroll grows, so the menu opens. The second case is a speed above the positive minimum, which closes it. Anything in between falls back to the existing getScrollX() > menuWidth / 2 rule, unchanged. I use strict comparisons on purpose. A speed of exactly zero then never passes either check, even if the minimum were zero, so zero always means "decide by distance".

That matters for ACTION_CANCEL. A cancel, for example when the list takes the gesture back, is not a release by the user, so its coordinates say nothing about a flick. UP and CANCEL still share one case. Only UP adds its event and asks the tracker for the speed. CANCEL passes zero and so settles on exactly the position it does today. The closeOnUp branch is untouched and still scrolls to 0, and dragging and closeOnUp are still cleared afterwards.

For the duration, smoothScrollTo now scales the 250 ms by the distance left. It computes dx as x minus getScrollX() and asks for Math.abs(dx) * 250 / menuWidth. A full menu width still takes 250 ms, so a tap that closes a fully open row looks exactly as before. A flick released near its target finishes in proportion. Because scrolling is clamped between 0 and menuWidth and the target is always 0 or menuWidth, dx never exceeds menuWidth, and the duration never exceeds 250. When menuWidth is 0 the guard gives 0 instead of dividing by zero. Scroller treats a zero duration as already finished at the final position.

Here are the example values with a 300-pixel menu. Suppose the row is released at scroll 100 while moving left at 2000 pixels per second, well above the platform minimum. The present code closes it over 250 ms. The new code opens it, taking 200 * 250 / 300 = 166 ms for the remaining 200 pixels. Now suppose a slow release at 200 with a speed far below the minimum. Both versions open the row. The new one takes 100 * 250 / 300 = 83 ms instead of 250. From 250 with a fast rightward flick, the present code reopens the row, and the new one closes it in 208 ms.

Callers are not affected. The record adapter only calls setSwipeEnable(false) and setSwipeEnable(true), and those still jump the scroll to 0 without animating, because that path uses scrollTo directly rather than smoothScrollTo. The class comment describes the open and close rule, so it has to be rewritten: a quick flick follows its direction, a slow swipe keeps the halfway rule, and a tap on the content of an open row closes it.

Edge cases. A flick that starts left and reverses at the end is decided by the reversal, since the tracker weighs the most recent movement. That matches what the finger last did. A second finger is not handled specially, as it is not today. getXVelocity reads the first pointer, which is also the one lastX follows. If swiping is turned off in the middle of a gesture, the tracker simply stays until the next down resets it or the view detaches.

A test should check the settle decision with fixed speeds. With a 300-pixel menu at scroll 100, a speed of minus twice the minimum should give 300, twice the minimum should give 0, and zero should give 0. At scroll 200, zero should give 300. Injected event sequences should show that a cancel after a fast leftward drag settles by distance. They should also show that a tap handled by a menu child leaves the tracker null, and that a full-width close still takes 250 ms while a 100-pixel settle takes 83.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 /**
  * Row that swipes left to show a menu (the record list's delete button). The first child is the
  * row's content and fills the width; the other children are the menu, laid out to its right. A
- * swipe past half the menu width opens it, a shorter one closes it, and a tap on the content of an
- * open row closes it.
+ * quick flick opens or closes it in the direction of the flick however short it was; a slow swipe
+ * past half the menu width opens it, a shorter one closes it. A tap on the content of an open row
+ * closes it.
  */
 public class Usercenter17SwipeMenuLayout extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** Sideways speed, in pixels per second, from which a released drag counts as a flick. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Tracks the current gesture from its down; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private boolean swipeEnable = true;
 	private int menuWidth;
 	private float downX;
@@ -34,7 +41,10 @@
 	public Usercenter17SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -112,6 +122,7 @@
 				downY = ev.getY();
 				lastX = downX;
 				dragging = false;
+				resetVelocityTracker(ev);
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
@@ -119,7 +130,13 @@
 				closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
 				return closeOnUp;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				return startDragIfSwiping(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child took the whole gesture; nothing is left to settle.
+				releaseVelocityTracker();
+				return false;
 			default:
 				return false;
 		}
@@ -136,8 +153,10 @@
 				downY = ev.getY();
 				lastX = downX;
 				dragging = false;
+				resetVelocityTracker(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (!dragging) {
 					startDragIfSwiping(ev);
 				}
@@ -150,10 +169,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+					// A cancelled gesture has no release speed; it settles by distance alone.
+					float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+					smoothScrollTo(settleTarget(velocityX));
 				} else if (closeOnUp) {
 					smoothScrollTo(0);
 				}
+				releaseVelocityTracker();
 				dragging = false;
 				closeOnUp = false;
 				return true;
@@ -180,9 +202,66 @@
 		return dragging;
 	}
 
+	/**
+	 * Where a released drag comes to rest: a flick leftwards opens the menu and one rightwards
+	 * closes it; a slower release opens it only when more than half of it shows.
+	 */
+	private int settleTarget(float velocityX) {
+		if (velocityX < -minFlingVelocity) {
+			return menuWidth;
+		}
+		if (velocityX > minFlingVelocity) {
+			return 0;
+		}
+		return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+	}
+
+	private void resetVelocityTracker(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Sideways speed of the gesture at its release, in pixels per second; negative to the left.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int x) {
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+		int dx = x - getScrollX();
+		// A full menu width takes 250 ms; a release close to its target finishes sooner.
+		int duration = menuWidth > 0 ? Math.abs(dx) * 250 / menuWidth : 0;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
